The shuffle and repeat buttons of the player notification can only ever be shown with their normal artwork, because the icon names built here always end in the normal state. A caller that wants a pressed or greyed-out button has to assemble the resource name itself and cope with artwork the app does not ship. Callers should be able to ask for either button's icon in the normal, pressed or disabled state. They should get the mode's normal icon when the requested one is missing. Existing icon names must stay exactly as they are.

The two icon name methods each join three pieces: a fixed prefix such as "notifplayer_button_shuffle_", the mode's enum name in lower case, and the literal "_normal". That last piece is plainly a state, yet it is baked into both return statements. Nothing a caller passes can influence it, so the only artwork these methods can name is the normal one.

This matters because the naming convention is the whole value of these methods. If the notification wants to grey out repeat while it has no effect, the caller has to take the finished name and swap its ending, or rebuild the prefix and the lower-casing on its own. Either way the convention then lives in two places. The notification code and the media button code both take these names today and resolve them to drawables separately, so they would probably each grow their own version of that string surgery.

I want the state to be a value of its own, so I add a small public enum with NORMAL, PRESSED and DISABLED. The name methods get a second form that takes the mode and the state. An enum fits better than a free string suffix for the same reason the modes are enums: a typo cannot compile, and the lower-casing helper already turns an enum constant into a name part. The cost is that the constant names become part of the resource names, so renaming one would silently stop its icons from being found. I say so in the enum's comment.

The one-argument forms have to stay, with the same results, because the notification and media button code call them with only the current mode. I make them forward with the normal state. The prefix then stands once per button, in the form that takes the state, and the old call is simply that form with one argument fixed.

A concrete value helps here. With a null mode the present shuffle line gives "notifplayer_button_shuffle__normal", because the mode part is empty between two underscores. The new line joins the same prefix, the empty mode, an underscore and "normal", which is the identical string. If a shuffle mode constant is called OFF, the present line gives "notifplayer_button_shuffle_off_normal" and nothing else is obtainable. Under the new lines the normal state gives that same name, while the disabled state gives "notifplayer_button_shuffle_off_disabled".

Names alone are not enough, since I cannot assume that every mode has artwork in every state. Whether pressed and disabled drawables exist for all of them still has to be checked against the app's resources. Resources.getIdentifier answers 0 for an unknown name, and a notification button given 0 as its image is blank or worse. So I also add one id getter per button that takes the context, the mode and the state, looks for the requested state first, and looks for the mode's normal icon when the first answer is 0.

I keep the fallback in the id getters and out of the name methods on purpose. A name method has no context and cannot know what the app ships; giving it one would change what it is. The id getters can decide honestly, and they do it through one private helper that takes a first name and a second name, so shuffle and repeat share the rule. The fallback goes to the same mode in the normal state, never to another mode, because a button showing the wrong mode misleads the user more than one that is not greyed out.

Some edges follow from that. If the normal icon is missing too, the result is still 0, so a caller can test for it as with any other lookup by name. Asking for the normal state when its icon is absent looks the same name up twice, which is harmless and not worth a special branch. A null state becomes an empty name part through the lower-casing helper, so the name ends in an underscore; no drawable should carry such a name, and the id getter then lands on the normal icon. I rename that helper's parameter from mode to value, since it now serves states as well, and its null handling and Locale.ROOT stay as they are.

The comment at the top of the source describes icon names as a fixed prefix and suffix around the mode. That stops being true, so I reword it to mention the state and the order of the two lookups. The remark about the null mode stays, now qualified as the normal state. The descriptions and action names are left alone, as they speak of the mode and not of how the button is drawn.

Tests should first pin the old contract: for every shuffle and repeat mode, and for null, the one-argument name equals the two-argument name with the normal state and ends in "_normal". For the id getters, a Resources stub is enough to cover three cases: the requested state exists and wins, only the normal icon exists and is returned, and neither exists and the result is 0. One of these should run for repeat with a disabled state, to catch a shuffle prefix copied into the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Every id getter ends in getId, which asks Resources.getIdentifier for the name under the type
  * "drawable" or "string" in the app's own package. The ResId and getResourceId forms only forward
- * to these. Icon names join a fixed prefix and suffix around the mode's enum name in lower case,
- * so a null mode gives "notifplayer_button_shuffle__normal". The action names forward to the
+ * to these. Icon names join a fixed prefix, the mode's enum name and the button state's enum name,
+ * both in lower case, so a null mode gives "notifplayer_button_shuffle__normal" in the normal
+ * state. The icon id getters look for the icon of the asked state first and for the normal icon of
+ * the same mode second. The action names forward to the
  * descriptions.
  */
 package com.draratro.songpal.localplayer.util;
@@ -20,6 +22,16 @@
  */
 public final class ResourceUtil {
 
+    /**
+     * The state a shuffle or repeat button is drawn in. The lower-case constant name is the last
+     * part of the icon's resource name, so renaming a constant means renaming the icons.
+     */
+    public enum ButtonState {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
+
     private ResourceUtil() {
     }
 
@@ -33,6 +45,24 @@
 
     public static int getDrawableResId(Context context, String name) {
         return getDrawableId(context, name);
+    }
+
+    /**
+     * Finds the shuffle button's icon for the mode in the given state. Answers the mode's normal
+     * icon when the app has none for that state, and 0 when it has neither.
+     */
+    public static int getShuffleIconId(Context context, Const.ShuffleMode mode, ButtonState state) {
+        return getFirstDrawableId(context, getShuffleIconName(mode, state),
+                getShuffleIconName(mode));
+    }
+
+    /**
+     * Finds the repeat button's icon for the mode in the given state, with the same fallback as
+     * the shuffle button's.
+     */
+    public static int getRepeatIconId(Context context, Const.RepeatMode mode, ButtonState state) {
+        return getFirstDrawableId(context, getRepeatIconName(mode, state),
+                getRepeatIconName(mode));
     }
 
     public static int getStringId(Context context, String name) {
@@ -55,11 +85,19 @@
     }
 
     public static String getShuffleIconName(Const.ShuffleMode mode) {
-        return "notifplayer_button_shuffle_" + lowerName(mode) + "_normal";
+        return getShuffleIconName(mode, ButtonState.NORMAL);
+    }
+
+    public static String getShuffleIconName(Const.ShuffleMode mode, ButtonState state) {
+        return "notifplayer_button_shuffle_" + lowerName(mode) + "_" + lowerName(state);
     }
 
     public static String getRepeatIconName(Const.RepeatMode mode) {
-        return "notifplayer_button_repeat_" + lowerName(mode) + "_normal";
+        return getRepeatIconName(mode, ButtonState.NORMAL);
+    }
+
+    public static String getRepeatIconName(Const.RepeatMode mode, ButtonState state) {
+        return "notifplayer_button_repeat_" + lowerName(mode) + "_" + lowerName(state);
     }
 
     public static String getShuffleDescription(Context context, Const.ShuffleMode mode) {
@@ -80,10 +118,16 @@
         return getRepeatDescription(context, mode);
     }
 
-    private static String lowerName(Enum<?> mode) {
+    private static int getFirstDrawableId(Context context, String name, String fallbackName) {
+        int id = getDrawableId(context, name);
+        // Not every mode need have artwork for every state, so a missing icon is no error here.
+        return id != 0 ? id : getDrawableId(context, fallbackName);
+    }
+
+    private static String lowerName(Enum<?> value) {
         // Locale.ROOT keeps the lower-casing the same whatever the phone's language, so the built
         // names match resource names.
-        return mode == null ? "" : mode.name().toLowerCase(Locale.ROOT);
+        return value == null ? "" : value.name().toLowerCase(Locale.ROOT);
     }
 
     private static int getId(Context context, String name, String type) {
